The golem boss's electric field always looks the same: exactly five bolts, one fixed pale-blue colour and alpha, and a fixed line width. None of this can be changed without editing the drawing code, so a differently themed boss, a lighter field for weaker machines, or switching the field off cannot be set up where the renderer is registered. The renderer should accept the number of bolts, their colour and alpha, and their line width when it is created. The existing two-argument construction must keep drawing exactly what it draws today.

Today `renderElectricField` hard-codes every visual property of the field. The outer loop runs `bolt < 5`, each bolt's strip gets `func_78369_a(0.5F, 0.64F, 1, 0.6F)` as its colour, and `GL11.glLineWidth(3F)` sets the stroke. The file header also says five bolts are drawn. These values are the whole look of the effect, yet nothing outside the method can touch them. The renderer is built in the client proxy as `new RenderGolemBoss(new ModelGolemBoss(), 1.0f)`, and that registration is where a choice like this naturally belongs.

I want a second constructor that takes the model and shadow size as before, plus a bolt count, red, green, blue, alpha and a line width. The values go into final fields. The existing two-argument constructor delegates to it with 5, 0.5F, 0.64F, 1F, 0.6F and 3F, which are exactly the numbers in the method now. The proxy line keeps compiling and keeps its current look.

One option is to read these values from the entity, next to `powersource` and `renderHeal`. I prefer the renderer. The values are purely visual, and the entity is shared with the server, where colour and line width mean nothing. A new field on the entity could also end up synced or saved. Static mutable settings on the renderer are another option, but they would affect every instance, and a constructor argument is the pattern `RenderBiped` already uses for the model and shadow size.

I need to reason carefully about the random sequence. `r1` is seeded from `field_70157_k + field_70173_aa`, and each bolt draws one `nextInt(26)`, three `nextInt()` and three `nextDouble()` per vertex, all in order. Changing only the loop bound leaves the draws for bolts 0 to 4 unchanged. With the default of 5, the vertices are identical to today's for any given entity and tick. With a count of 8, the first five bolts stay the same and three more follow from the same stream. With 2, only the first two of today's bolts appear. The colour and width never touch `r1`, so they do not shift the shapes.

A count of zero is the natural way to turn the field off. In that case I return at the top of `renderElectricField`, before it disables texturing (3553) and lighting (2896) and enables blending (3042). That way an empty field does not toggle any GL state. It also avoids setting a line width for nothing. `func_76986_a` still calls the method whenever `powersource` is true, and the body is still drawn afterwards by `func_77031_a`, so turning the field off changes nothing else.

Negative counts are meaningless. The loop would run zero times, but the GL state would still be toggled, so I reject them in the constructor with an `IllegalArgumentException`. A zero or negative line width is invalid for `glLineWidth`, and I reject it the same way. I do not clamp the colour components. Values outside 0 to 1 are clamped by GL for vertex colours anyway, and an alpha of 0 is a legitimate, if odd, request under the additive `glBlendFunc(770, 1)` blending.

The header comment names "five jittered bolts", and that becomes false once the count is configurable. I reword it to say five is the default and that count, colour and line width come from the constructor. The inline comments about segments, radius and height stay true, because I do not change the per-bolt geometry. The note that blending, texturing and lighting are put back still holds on the drawing path. On the early-return path nothing was changed, so there is nothing to put back.

A test should pin down that the two-argument renderer draws with 5 bolts, colour (0.5, 0.64, 1, 0.6) and width 3. It should also check that with the same entity id and tick, a larger count draws the original five bolts first, unchanged. Further checks: a count of 0 makes no GL calls from the field, and a count of -1 or a width of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders the golem boss as a stretched biped tinted by its renderHeal value. When powersource is
- * set, five jittered bolts are drawn in a band around it before the body. The bolts are drawn with
+ * set, jittered bolts (five by default; the count, colour and line width can be given to the
+ * constructor) are drawn in a band around it before the body. The bolts are drawn with
  * additive blending and with texturing and lighting off, and those states are put back afterwards.
  */
 package chocolate.mods.BD.client;
@@ -19,8 +20,34 @@
 
 public class RenderGolemBoss extends RenderBiped {
 
+	private final int boltCount;
+	private final float boltRed;
+	private final float boltGreen;
+	private final float boltBlue;
+	private final float boltAlpha;
+	private final float boltLineWidth;
+
 	public RenderGolemBoss(ModelBiped par1ModelBiped, float par2) {
+		this(par1ModelBiped, par2, 5, 0.5F, 0.64F, 1F, 0.6F, 3F);
+	}
+
+	/**
+	 * Also takes the look of the electric field: how many bolts are drawn, their colour and
+	 * alpha, and the width of their lines. A bolt count of zero draws no field at all.
+	 */
+	public RenderGolemBoss(ModelBiped par1ModelBiped, float par2, int boltCount,
+			float red, float green, float blue, float alpha, float lineWidth) {
 		super(par1ModelBiped, par2);
+		if (boltCount < 0)
+			throw new IllegalArgumentException("boltCount must not be negative: " + boltCount);
+		if (lineWidth <= 0F)
+			throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+		this.boltCount = boltCount;
+		this.boltRed = red;
+		this.boltGreen = green;
+		this.boltBlue = blue;
+		this.boltAlpha = alpha;
+		this.boltLineWidth = lineWidth;
 	}
 
 	@Override
@@ -56,6 +83,10 @@
 	}
 
 	protected void renderElectricField(float x, float y, float z, EntityLiving entityliving) {
+		// No bolts means no field, so leave the GL state untouched.
+		if (boltCount == 0)
+			return;
+
 		GL11.glDisable(3553);
 		GL11.glDisable(2896);
 
@@ -67,12 +98,13 @@
 		// Seeding with id plus tick count keeps the bolts the same within a tick and gives them a
 		// new shape each tick.
 		r1.setSeed(entityliving.field_70157_k + entityliving.field_70173_aa);
-		GL11.glLineWidth(3F);
-		for (int bolt = 0; bolt < 5; ++bolt) {
+		GL11.glLineWidth(boltLineWidth);
+		// Extra bolts continue the same random sequence, so the first five keep their shapes.
+		for (int bolt = 0; bolt < boltCount; ++bolt) {
 			// Each bolt gets 5 to 30 segments.
 			int segments = r1.nextInt(26) + 5;
 			tessellator.func_78371_b(3);
-			tessellator.func_78369_a(0.5F, 0.64F, 1, 0.6F);
+			tessellator.func_78369_a(boltRed, boltGreen, boltBlue, boltAlpha);
 
 			// The random start values pick where on the circle each bolt begins. Each step moves
 			// 1/80 of a turn around a circle whose radius is field_70130_N, so 30 segments cover
